The floating-window test's double-tap step is not sound. After the window is hidden and shown again, the taps still go to the view captured at the first show. The re-shown window is never counted or fetched. Both taps are also stamped with the same clock value, with nothing advancing time between them, so a platform gesture detector would probably not treat them as a double tap. The test should tap the window that is actually on screen, with taps spaced the way a real double tap is. It should also pin down that a single tap neither opens the main screen nor removes the window.

The test ends by sending a third "show" broadcast, idling the main looper and dispatching two down/up pairs to `window`. But `window` was taken from `windows.getViews().get(0)` right after the first pair of shows. Between then and the taps, the hide broadcast removes that view from the window manager and the count drops to zero. If the service inflates a fresh view on each show, which is the usual pattern for a popup built on show, the taps go to a detached view. In that case the final assertions are either testing the wrong object or passing for reasons unrelated to the shown window. The test also never checks that the second show put a window up at all.

The second weakness is timing. Inside the loop, each iteration reads `SystemClock.uptimeMillis()` and stamps both its down and its up with that value. Under Robolectric the clock does not move unless something advances it, and nothing does between the two iterations. So the first up and the second down carry the same time. A `GestureDetector`, which the window probably uses, only accepts a double tap when the second down comes after a minimum gap and within the double-tap timeout from `ViewConfiguration`. A zero gap falls below that minimum.

Take the values as they stand: say the clock reads 1000. The present loop produces down@1000, up@1000, down@1000, up@1000, so the gap between the first up and the second down is 0. With the new lines, the first pair is stamped 1000. The looper is then idled by half of `ViewConfiguration.getDoubleTapTimeout()` and the second pair is stamped later by that amount. That puts the gap strictly inside the double-tap window, assuming the minimum gap is smaller than half the timeout, as it is on the platform.

For spacing the taps I use `ShadowLooper.idleMainLooper(long, TimeUnit)` instead of anything that only bumps the clock. It advances the clock and also runs whatever becomes due in that span, which is how a real device would behave between taps. The gap comes from `ViewConfiguration.getDoubleTapTimeout()` rather than a hard-coded number, so the test follows whatever the platform reports. The minimum gap is not public API, so the midpoint of the timeout is the safe choice. Idling for half the timeout also will not fire the detector's delayed single-tap confirmation, which is scheduled at the full timeout.

Dispatching events gets a small helper, `tap(View)`. It obtains the down and up events at the current clock, dispatches them and recycles them. The test now sends three taps, and repeating the obtain/dispatch pairs inline would be noisy. The present code also never recycles its `MotionEvent`s.

After the re-show, the test asserts a count of one and reassigns `window` from the window manager, so the taps reach the view that is actually attached. This is a sharpening: a service that fails to re-add the window on a second show now fails here rather than silently passing against the old view.

To show that the double tap is what opens the main screen, the test first sends a lone tap. It then idles for twice the double-tap timeout, well past the window in which a second tap could pair with it. After that, no activity may have been started and the window must still be there. I then idle the looper after the real double tap before reading the started activity and the window count, in case the service posts the start or the removal. The started intent is checked for null before its component is read, so a missing start fails as an assertion rather than as a NullPointerException.

One edge case is the single-tap check draining `getNextStartedActivity`. It returns null there, and the later call only sees the activity started by the double tap, so the two checks do not interfere. Another is that the lone tap leaves the detector holding a previous up event. Because more than the timeout passes before the next tap, that stale event cannot pair with the first tap of the double tap.

Other changes follow from this. The static imports gain `assertNotNull` and `assertNull`, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit` are imported, and the header comment mentions the single-tap check and the spacing of the taps. The comment that claimed same-spot pairs "close in time" form a double tap is reworded to say that the clock must move between them. No existing assertion is dropped or loosened, and the earlier steps covering show, snapshot and hide stay as they are.

@@ -2,12 +2,15 @@
  * Exercises the floating preview window that ForegroundService shows and hides on
  * FroegroundReceiver's broadcasts. The window's views are counted through Robolectric's window
  * manager shadow. The test sends two shows and then takes a photo through the window's button. It
- * then hides the window, shows it again and sends a double tap, which must start MainActivity and
- * remove the window.
+ * then hides the window and shows it again. A lone tap on the re-shown window must do nothing, and a
+ * double tap, with the clock moved between its two taps, must start MainActivity and remove the
+ * window.
  */
 package com.quamedex.recorder.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quamedex.recorder.AppHost;
 import com.quamedex.recorder.MainActivity;
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The floating preview window, shown and hidden by FroegroundReceiver's broadcasts.
@@ -83,14 +88,42 @@
         // A double tap opens the main screen and hides the window.
         app.sendBroadcast(new Intent(FroegroundReceiver.ACTION_SHOW_POPU_WINDOW));
         ShadowLooper.idleMainLooper();
-        // Two down/up pairs at the same spot and close in time count as a double tap.
-        for (int i = 0; i < 2; i++) {
-            long now = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Showing again puts one window back, and the taps must reach that view rather than the one
+        // that was hidden.
+        assertEquals(1, windows.getViews().size());
+        window = windows.getViews().get(0);
+
+        // A lone tap is no double tap: once the double-tap timeout has passed, nothing has been
+        // started and the window is still there.
+        long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        tap(window);
+        ShadowLooper.idleMainLooper(doubleTapTimeout * 2, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, windows.getViews().size());
+
+        // Two down/up pairs at the same spot count as a double tap only when the second press comes
+        // after a minimum gap and before the timeout, so the clock moves between them.
+        tap(window);
+        ShadowLooper.idleMainLooper(doubleTapTimeout / 2, TimeUnit.MILLISECONDS);
+        tap(window);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Opening the main screen also removes the floating window.
         assertEquals(0, windows.getViews().size());
     }
+
+    /**
+     * Sends one down/up pair at the same spot to the view, both stamped with the current clock.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
